Detection of virtual foreign keys has no check that one SQL statement joining a chain of three or more tables yields a key for every join. Real queries often look like this, and losing all but one key would go unnoticed. Please cover it both in the dialog, including the strongest-first order, and in the parser alone, for explicit joins and for conditions in WHERE.

The dialog check just above the place I am extending expects two suggestions, ORDER_ITEMS(PRODUCT_ID) -> PRODUCTS(ID) and CUSTOMERS(NAME) -> PRODUCTS(NAME). They probably come from two separate statements, one per catalog, so a detector that keeps only one key per statement could still satisfy it. In the parser check, the loop compares one joined text per statement, and the expectations there probably hold at most one suggestion each. A statement that chains several tables is therefore the gap: if the parser stopped after its first match, I would not expect these checks to fail.

For the dialog I store one more statement, joining customers to orders and orders to order_items, under the category VFKCAT_CHAIN, and select it with the catalog placeholder followed by _CHAIN. With the catalog VFKCAT that matches the new row; with OTHER it looks for OTHER_CHAIN, and no such row is inserted here. I prefer this to a plain literal category, because the setting is probably run once per catalog, and a literal would return the same statement each time and mix repeated statements into a check that is about something else.

The statement names the customer join first, yet the list must read ORDER_ITEMS(ORDER_ID) -> ORDERS(ID) TO_UNIQUE_KEY and then ORDERS(CUSTOMER_ID) -> CUSTOMERS(ID) EXISTING. An unsorted list in the order of the joins would give them the other way round, so the check pins the ranking within a single statement as well as the number of keys. I use only two keys because their statuses differ; with two keys of equal status I would have to settle a tie-break that nobody has asked for. The dialog is closed afterwards, so the check for a category without rows starts from a closed window as it does today.

For the parser I take four tables and three joins, once with JOIN and once comma-joined with everything in WHERE. Both must give the key from orders to customers as EXISTING and the keys from order_items to orders and to products as TO_UNIQUE_KEY. The WHERE form also carries o.id = 1 between real conditions, so a comparison with a number must neither add a suggestion nor hide the ones after it. If only the first equality were read, the result would be just the ORDERS(CUSTOMER_ID) entry, and the comparison with the three expected entries would fail.

I could put these statements into the existing cases, but the joined text there would also fix the order in which the parser returns keys, and ordering is better checked on the list the user sees. So I sort the rendered suggestions before comparing. I compare lists and not sets, so a key returned twice still fails. The SQL stays the assertion message, as in the loop above, so a failure names the form that breaks. The statuses assume that the sample tables have the same keys in each test database, which is probably so.

@@ -120,6 +120,18 @@
         assertEquals(listOf("ORDER_ITEMS(PRODUCT_ID) -> PRODUCTS(ID) TO_UNIQUE_KEY", "CUSTOMERS(NAME) -> PRODUCTS(NAME) UNBACKED"), suggestions())
         clickOn("Close")
 
+        // One statement that joins three tables gives both of its keys. The list ranks them by
+        // strength, not in the order of the joins. Only VFKCAT has a _CHAIN row, so the statement
+        // is read once.
+        run(
+            "vfkcat",
+            "INSERT INTO STMTS VALUES ('VFKCAT_CHAIN', 'SELECT * FROM customers c JOIN orders o ON o.customer_id = c.id " +
+                "JOIN order_items i ON i.order_id = o.id')",
+        )
+        detect("SELECT TXT FROM STMTS WHERE CAT = '\${catalog}_CHAIN'")
+        assertEquals(listOf("ORDER_ITEMS(ORDER_ID) -> ORDERS(ID) TO_UNIQUE_KEY", "ORDERS(CUSTOMER_ID) -> CUSTOMERS(ID) EXISTING"), suggestions())
+        clickOn("Close")
+
         // No row has the category NONE, so no statements come back. The list stays empty and the
         // notification says no queries were found.
         detect("SELECT TXT FROM STMTS WHERE CAT = 'NONE'")
@@ -168,5 +180,20 @@
         // The SQL is passed as the assertion message, so a failure names the statement that gave
         // the wrong result.
         cases.forEach { (sql, expected) -> assertEquals(expected, parser.parse(sql).joinToString("; ") { "$it ${it.status}" }, sql) }
+
+        // Every join of a longer chain is suggested, from JOIN and from WHERE alike, and the
+        // comparison with a number between them changes nothing. The suggestions are sorted, since
+        // the order within one statement is not checked here.
+        val chain = listOf(
+            "ORDERS(CUSTOMER_ID) -> CUSTOMERS(ID) EXISTING",
+            "ORDER_ITEMS(ORDER_ID) -> ORDERS(ID) TO_UNIQUE_KEY",
+            "ORDER_ITEMS(PRODUCT_ID) -> PRODUCTS(ID) TO_UNIQUE_KEY",
+        )
+        listOf(
+            "SELECT * FROM customers c JOIN orders o ON o.customer_id = c.id JOIN order_items i ON i.order_id = o.id " +
+                "JOIN products p ON p.id = i.product_id",
+            "SELECT * FROM customers c, orders o, order_items i, products p WHERE c.id = o.customer_id AND o.id = 1 " +
+                "AND o.id = i.order_id AND i.product_id = p.id",
+        ).forEach { sql -> assertEquals(chain, parser.parse(sql).map { "$it ${it.status}" }.sorted(), sql) }
     }
 }
